The chat flood check never forgets. Once a message has been sent, sending exactly the same text again is blocked for the rest of the session, even hours later, as long as no other chat message went out in between. Someone who says "hi" when they join and "hi" again much later is silently stopped. A repeat should only count as flooding if it comes soon after the first one. The length of that window should be adjustable, and it should still be possible to get the old "any repeat is blocked" behaviour.

Right now isFloodMessage compares the incoming message with lastMessage and returns true on any match. Otherwise, if the message does not start with "/", it stores the message as the new lastMessage. Nothing records when lastMessage was stored, so a match is a flood no matter how old the remembered message is. That is the whole cause of the complaint. The check holds only one piece of state, the previous text. It needs a second one: the time at which that text was remembered.

The chat send path calls replaceBadWords, then checks allowSend, isMuted and isFloodMessage, and only then sets lastSendTime. Reusing lastSendTime for the window is tempting because it already exists. But it is stamped for every send, commands included, while lastMessage only tracks non-command messages. Mixing the two would measure the window from an unrelated "/msg" send. So I will keep a separate private lastMessageTime and set it in the same place lastMessage is set. It stays 0 until the first non-command message.

The window itself becomes a public static floodRepeatWindowMs in milliseconds, defaulting to 30000. That matches how the class already exposes plain mutable statics like lastSendTime, so callers can tune it without another settings layer. A value of zero or less means a repeat counts as flood however much time has passed, which reproduces today's behaviour exactly for anyone who wants it.

I also want to keep one oddity the existing comment calls out: an empty message matches the initial empty lastMessage and counts as a flood. Under a pure time check, that would vanish, because with lastMessageTime at 0 the elapsed time would be huge. So the small helper that decides whether the remembered message is still recent treats lastMessageTime == 0 as always recent. This keeps the initial empty message flagged as before. A later empty message that was remembered after some other text does get a real timestamp, so it follows the window like any other text.

Take some example values. Send "hi" at time 1000, then "hi" again at 5000. Both the old and new code return true, because 4000 is below 30000. Send "hi" again at 40000 instead. The old code still returns true. The new code sees 39000, which is not below 30000, and returns false. It stores "hi" again with lastMessageTime 40000, so a third "hi" at 45000 is flagged. With floodRepeatWindowMs set to 0, that 40000 case returns true, exactly as today.

Commands behave as before. They are never stored, and since lastMessage never begins with "/", they can never match it. A command also does not refresh lastMessageTime, so it neither extends nor resets the window of the remembered chat message. If the clock steps backwards, now minus lastMessageTime goes negative and stays below the window, so the repeat is treated as a flood. That is the cautious side.

The new field and helper are additive. The method signature and the meaning of its boolean are unchanged, so the send path needs nothing new. The file header says the helpers "flag repeated messages", and the comment inside isFloodMessage describes the current rule. Both become inaccurate, so I will reword them to mention the window. lastMessage stays public and keeps its name, since other code may read it.

A test should pin down several cases, with time driven through small sleeps or the window shrunk to a few milliseconds. An immediate repeat must be a flood. A repeat after the window must pass and restart the window. A window of 0 must flag any repeat regardless of delay. The very first empty message must still be a flood. A command in between must not reset the remembered text or its timestamp.

@@ -1,8 +1,8 @@
 /*
  * Client-side chat helpers, plus the module that starts the chat subsystem. init loads the message
  * utilities, starts a background cache-clearing thread and registers the chat event handler. The
- * static helpers classify private-message commands, mask blocked words and flag repeated messages,
- * sharing lastMessage as state between calls.
+ * static helpers classify private-message commands, mask blocked words and flag messages repeated
+ * within a configurable time window, sharing lastMessage and its timestamp as state between calls.
  */
 package su.ixneren.client.client.chat.core;
 
@@ -34,6 +34,13 @@
     @SideOnly(Side.CLIENT)
     public static List<String> badWords;
     public static String lastMessage = "";
+
+    // Time at which lastMessage was remembered, 0 until the first non-command message.
+    private static long lastMessageTime = 0;
+
+    // How long, in milliseconds, a repeated message still counts as flood. Zero or less keeps
+    // flagging a repeat no matter how much time has passed.
+    public static long floodRepeatWindowMs = 30000;
 
     public static long lastSendTime = 0;
 
@@ -95,15 +102,29 @@
     @SideOnly(Side.CLIENT)
     public static boolean isFloodMessage(String message) {
         // Only the last non-command message is remembered, and it never starts with "/", so
-        // commands are never flagged. An empty message matches the initial empty lastMessage and
-        // counts as a flood.
-        if (lastMessage.equals(message)) return true;
+        // commands are never flagged. A repeat counts as flood only while it falls inside
+        // floodRepeatWindowMs of the remembered one; after that it is let through and becomes
+        // the remembered message again. An empty message matches the initial empty lastMessage
+        // and counts as a flood, since nothing has been remembered yet.
+        long now = System.currentTimeMillis();
+
+        if (lastMessage.equals(message) && isWithinFloodWindow(now)) return true;
 
         if (!message.startsWith("/")) {
             lastMessage = message;
+            lastMessageTime = now;
         }
 
         return false;
+    }
+
+    @SideOnly(Side.CLIENT)
+    private static boolean isWithinFloodWindow(long now) {
+        // Before anything is remembered there is no time to measure from, so the initial empty
+        // lastMessage is always treated as recent.
+        if (lastMessageTime == 0 || floodRepeatWindowMs <= 0) return true;
+
+        return now - lastMessageTime < floodRepeatWindowMs;
     }
 
     @SideOnly(Side.CLIENT)
